The three entries of the key action menu each spell out the same click caching by hand: open a replace group, compare one value, read the slot, rebuild the click if needed, store it and close the group. Only the group key, the compared value and the click itself differ, so a slip in one copy is easy to make and hard to spot. The caching sequence should exist once for this menu, with each entry stating only what is particular to it. Group keys, comparison rules, click behaviour and the order of entries must stay exactly as they are.

Each menu entry needs a click object that survives recomposition, and the present code gets it by driving the `Composer` directly. For the first entry it opens group -789093270, calls `composer.changed(onPrimary)`, reads `rememberedValue()`, builds a `MenuActionLambda` with tag 9 if the comparison reports a change or the slot is `Composer.Empty`, stores it, casts it to `Function0<*>` and ends the group. The second entry does the same with -789082620, `onSecondary` and tag 10. The third does it with -789069393, `dialogState` and a `DialogToggleLambda` with tag 11.

The sequence is the fragile part, not the values. The group calls have to balance, the comparison has to run on every pass because it also records the value for the next one, and the slot read has to follow it. With three copies, a reader must compare them line by line to learn that they really are the same, and a fourth entry would invite another copy. What matters about each entry, namely its key value and the click it builds, is buried among local names such as `primaryInvalid` and `secondaryInvalid`.

I move the sequence into one private function, `rememberClick`, which takes the composer, the group key, the value to compare and a block that builds the click. Each entry then becomes a single call. The group key stays an explicit argument, since each entry has its own number today and those numbers should remain visible where the entry is emitted. The body keeps the present order of composer calls, including the cast before `endReplaceGroup()`, so each entry still occupies one group with one compared value and one cached object.

A simpler-looking alternative is to loop over a list of entries, but the third one appears only when the keys list is not empty and builds a different lambda class, so a loop would need special cases that are harder to read than three calls. Another is to compute the invalid flags together before the items. That would move slots out of their groups, and I want the slot layout unchanged. I also keep the function to a single compared value, because that is all these entries use.

I make the function `inline`. The builder block captures `onPrimary` or `dialogState` along with `expanded`, and an ordinary higher-order call would allocate that block on every pass even when the cached click is reused. That would undercut the purpose of the cache. The block returns `Any`, and the function casts the slot value to `Function0<*>` just as the present lines do.

Two passes show the effect. On first composition the slot is `Composer.Empty`, so the present lines build `MenuActionLambda(onPrimary, expanded, 9)` and store it, and `rememberClick` does the same through its block. On a later pass with an equal `onPrimary`, `changed` returns false and the slot is filled, so both versions return the stored object. If `onSecondary` alone differs on that pass, only the click with tag 10 is rebuilt, before and after.

One existing trait deserves care: `expanded` is captured by all three clicks but never compared, so a different `expanded` object alone does not rebuild them. I keep that rule, since changing it would alter behaviour and add a slot, and the comments that state it remain true. The third call also stays inside the `isEmpty()` check, so with an empty keys list group -789069393 is never opened, as now.

Callers should notice nothing, because the function is private and the arguments passed to `w1.n_2.b` are the same. A useful test composes the menu with a non-empty keys list and recomposes with equal inputs, expecting the same three click instances. It then replaces `onPrimary`, `onSecondary` and `dialogState` one at a time and expects only the matching click to change. A last case empties the keys list and expects two entries, with the first two clicks still cached.

@@ -276,46 +276,22 @@
                     composer.skipToGroupEnd()
                 } else {
                     val primaryText = KeyMenuItems.primaryText
-                    composer.startReplaceGroup(-789093270)
                     // The first item's click is rebuilt only when onPrimary changes; expanded is
                     // captured in it but is not part of the key.
-                    val primaryInvalid = composer.changed(onPrimary)
-                    var primaryClick = composer.rememberedValue()
-                    if (primaryInvalid || primaryClick === Composer.Empty) {
-                        primaryClick = MenuActionLambda(onPrimary, expanded, 9)
-                        composer.updateRememberedValue(primaryClick)
-                    }
-                    val onPrimaryClick = primaryClick as Function0<*>
-                    composer.endReplaceGroup()
+                    val onPrimaryClick = rememberClick(composer, -789093270, onPrimary) { MenuActionLambda(onPrimary, expanded, 9) }
                     w1.n_2.b(primaryText, onPrimaryClick, null, KeyMenuItems.primaryIcon, null, false, null, null, composer, 3078, 500)
                     val secondaryText = KeyMenuItems.secondaryText
-                    composer.startReplaceGroup(-789082620)
                     // The second item follows the same pattern, keyed only on onSecondary and
                     // built with tag 10 instead of 9.
-                    val secondaryInvalid = composer.changed(onSecondary)
-                    var secondaryClick = composer.rememberedValue()
-                    if (secondaryInvalid || secondaryClick === Composer.Empty) {
-                        secondaryClick = MenuActionLambda(onSecondary, expanded, 10)
-                        composer.updateRememberedValue(secondaryClick)
-                    }
-                    val onSecondaryClick = secondaryClick as Function0<*>
-                    composer.endReplaceGroup()
+                    val onSecondaryClick = rememberClick(composer, -789082620, onSecondary) { MenuActionLambda(onSecondary, expanded, 10) }
                     w1.n_2.b(secondaryText, onSecondaryClick, null, KeyMenuItems.secondaryIcon, null, false, null, null, composer, 3078, 500)
                     // La tercera entrada solo aparece si hay claves.
                     if (!((third as MutableState<*>).value as KeysUiState).keys.isEmpty()) {
                         val listText = KeyMenuItems.listText
-                        composer.startReplaceGroup(-789069393)
                         // The third item's click is keyed only on dialogState; expanded is
                         // captured but not compared. Because the whole entry sits inside the keys
                         // check, it disappears as soon as keysState holds an empty list.
-                        val listInvalid = composer.changed(dialogState)
-                        var listClick = composer.rememberedValue()
-                        if (listInvalid || listClick === Composer.Empty) {
-                            listClick = DialogToggleLambda(expanded, dialogState, 11)
-                            composer.updateRememberedValue(listClick)
-                        }
-                        val onListClick = listClick as Function0<*>
-                        composer.endReplaceGroup()
+                        val onListClick = rememberClick(composer, -789069393, dialogState) { DialogToggleLambda(expanded, dialogState, 11) }
                         w1.n_2.b(listText, onListClick, null, KeyMenuItems.listIcon, null, false, null, null, composer, 3078, 500)
                     }
                 }
@@ -713,4 +689,21 @@
         // was skipped.
         return Unit
     }
+
+    /**
+     * Caches a menu click in its own replace group, identified by groupKey. The click is built by
+     * create on first composition and again whenever key changes; otherwise the stored one is reused.
+     */
+    private inline fun rememberClick(composer: Composer, groupKey: Int, key: Any?, create: () -> Any): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        val invalid = composer.changed(key)
+        var click = composer.rememberedValue()
+        if (invalid || click === Composer.Empty) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        val onClick = click as Function0<*>
+        composer.endReplaceGroup()
+        return onClick
+    }
 }
